A profile refresh gives the user no sign that anything is happening. The request runs in the background with no indicator, so the screen looks idle until the profile suddenly changes or an error dialog appears. The user also has no way to abandon a slow refresh. Because nothing ever cancels the call, the "cancelled call stays silent" branch can never run. The refresh should show a waiting indicator while it is in flight. Pressing back should abandon the request quietly, with no profile update and no error. The indicator must be gone before any result is applied or any dialog is shown.

Right now the constructor builds the JSON body, creates the `Call<ResponseModel>` as a local and enqueues it with an anonymous `Callback`. `onResponse` hands `response.body()` straight to `handleResponse`. `onFailure` shows the generic error dialog unless `call.isCanceled()`. The header comment says outright that no progress method is called on any path. The cancelled check in `onFailure` is effectively dead: the call reference never leaves the constructor, and the class has no way for anyone to cancel it. The fragment only creates the object with `new ProfileRefreshRequest(getActivity(), model)` and keeps nothing, so it cannot cancel either.

The user-facing gap is that nothing shows a request is pending. The only way to back out of a refresh is to leave the screen. Even then the reply still arrives later and is pushed into `MyProfileFragment.setProfileData`. The fix I want is a progress dialog, owned by this class, that exists exactly as long as the request.

I'll use the platform `ProgressDialog` rather than a helper. `AppUtils` is only called here for network checks, token storage, the app version and message or finish dialogs, and I don't want to assume it has a progress method. `android.app` is already the package the file imports `Activity` from, and `DialogInterface` comes from `android.content`, so adding `ProgressDialog` and `DialogInterface` brings in no new dependency. I'm not moving the indicator into the fragment either. This class is the one that knows when the call starts and ends, and the fragment does not keep a handle on it.

The dialog is cancelable with back but not by touching outside, so a stray tap does not abort the refresh. Its cancel listener calls `cancel()` on the same `Call` that was enqueued. That listener is what finally gives `onFailure`'s `isCanceled()` test a caller. Retrofit reports a cancelled call through `onFailure`, the existing branch stays silent for it, and I update that comment to say the progress dialog is now a source of cancellation. There is a race: the user may cancel just as the reply lands. So `onResponse` also checks `call.isCanceled()` and returns without calling `handleResponse`. A profile the user abandoned should not appear a moment later.

Both callbacks dismiss the dialog first, before any other work. On a reply, that means the dialog is gone before the token is stored, the profile data is applied, or the finish dialog from `handleResponse` appears. On a failure, it is gone before the error dialog shows. Dismissal goes through one small method. It checks that the dialog exists and is showing and that the activity is not finishing, then clears the field. That keeps a second dismissal harmless: after a user cancel the dialog is already closed when `onFailure` runs, and `isShowing()` is false. The show path skips the dialog entirely if the activity is already finishing.

Paths that never enqueue must not show a dialog at all. With no network, the constructor goes straight to the no-internet dialog as it does today. The JSON `put` calls come before the dialog is created, so a `JSONException` still only prints its stack trace and leaves no orphaned dialog. The dialog is created right before `enqueue`, after the call object exists, because the cancel listener needs that reference. I make the local and the `showProgress` parameter `final` so the anonymous listener can capture the call without relying on effectively-final rules. The callback parameter also named `call` refers to the same object, so the checks inside the callbacks are unchanged in meaning. The message text is a plain literal, "Refreshing profile...", since I know of no existing constant for it.

Two examples. First, the user opens the profile and presses back while the request is pending. Today nothing visible happens, the request completes, and `setProfileData` runs with the reply. Afterwards, back closes the progress dialog, the listener cancels the call, Retrofit calls `onFailure` with `isCanceled()` true, the dismiss is a no-op, and nothing else happens: no profile update and no error dialog. Second, the transport fails, say a timeout. Today the user sees `constants.errorMessage` under `AppConstants.alertTitle` with no earlier hint that a request was running. Afterwards the spinner is visible during the wait, is dismissed, and then the same error dialog appears with the same title and text.

Nothing about the request body, token handling or status handling changes. `handleResponse` is untouched, so every non-null status still goes to `setProfileData` and a null status still shows the finish dialog. The header comment about not testing the status stays accurate, while its "no progress method" sentence becomes false, so I rewrite it. The constructor signature stays the same, so the fragment's call site compiles and behaves as before apart from the new dialog.

A test should pin down that the dialog is showing after construction when the network is available and not showing when it is not. Cancelling the dialog should cancel the call and lead to neither `setProfileData` nor any message dialog. A successful reply should dismiss the dialog before `setProfileData` is reached. A non-cancelled failure should dismiss the dialog and then show the generic error exactly once.

@@ -1,11 +1,14 @@
 /*
  * Fetches fresh profile data for a user and hands the whole reply to
- * MyProfileFragment.setProfileData. It calls no progress method on any path. It also does not test
- * the status value: any non-null status passes the reply on.
+ * MyProfileFragment.setProfileData. While the request is in flight a progress dialog is shown;
+ * pressing back cancels the request, and a cancelled request neither updates the profile nor shows
+ * an error. It also does not test the status value: any non-null status passes the reply on.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.google.gson.Gson;
 
@@ -28,6 +31,10 @@
      * Used for token storage, the dialogs and the call into MyProfileFragment.
      */
     private Activity activity;
+    /**
+     * Shown while the refresh is in flight; null when no request is pending.
+     */
+    private ProgressDialog progressDialog;
 
     public ProfileRefreshRequest(Activity activity, RequestModel model) {
         this.activity = activity;
@@ -41,18 +48,24 @@
                 object.put(constants.deviceTypeKey, constants.deviceType);
                 // The body carries only token, user id, app version, device type and action.
                 object.put(constants.actionKey, constants.actionProfileRefresh);
-                Call<ResponseModel> call = api.getSportResponse(object.toString());
+                final Call<ResponseModel> call = api.getSportResponse(object.toString());
+                showProgress(call);
                 call.enqueue(new Callback<ResponseModel>() {
                     @Override
                     public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+                        dismissProgress();
+                        // The user backed out of the progress dialog; drop the late reply.
+                        if (call.isCanceled())
+                            return;
                         ResponseModel model = response.body();
                         handleResponse(model);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseModel> call, Throwable t) {
-                        // A cancelled call stays silent; any other transport failure shows the
-                        // generic error.
+                        dismissProgress();
+                        // A cancelled call, including one abandoned from the progress dialog, stays
+                        // silent; any other transport failure shows the generic error.
                         if (!call.isCanceled())
                             AppUtils.showMessageDialog(activity, AppConstants.alertTitle, constants.errorMessage);
                     }
@@ -62,6 +75,28 @@
             }
         } else
             AppUtils.showMessageDialog(activity, constants.noInternetTitle, AppConstants.noInternetMessage);
+    }
+
+    private void showProgress(final Call<ResponseModel> call) {
+        if (activity.isFinishing())
+            return;
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("Refreshing profile...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                call.cancel();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing())
+            progressDialog.dismiss();
+        progressDialog = null;
     }
 
     private void handleResponse(ResponseModel model) {
